Today a passenger can give a driver one or two stars and send the rating with an empty comment. The service then gets a "Deficiente" or "Regular" score with no explanation, so nobody can tell what went wrong on the ride. For those low ratings the screen should ask for a short comment and refuse to send until one is written. The comment box should show that it is required while the rating is low, and go back to its normal look when the rating goes up. Ratings of three stars or more stay exactly as they are.

The screen works in three parts. A RatingBar's listener keeps the rating at one star or more and turns the rounded value into a label from "Deficiente" to "Excelente". There is an optional EditText for a comment. The layout click handler `registrar` opens a non-cancelable progress dialog and calls `CarreraWS.calificarTaxista` in an AsyncTask. That call sends the rounded star value and sends the comment as null when it is empty. Nothing links the two inputs, so a one-star rating with no comment goes straight to the service. That is the gap: the lowest scores are the ones that most need a reason.

I want one threshold, held as a constant `CALIFICACION_CON_COMENTARIO` set to 2. It applies to the same rounded value the screen already uses for the label and for the call. Reusing `Math.round` means the check, the label and the sent value always agree. A rating of 2.5 shows "Bueno", is sent as 3, and so needs no comment. A rating of 2.0 shows "Regular" and does need one. Comparing the raw float against something like 2.5 would invite off-by-half mistakes, so I avoid it.

The validation goes at the top of `registrar`, before `ProgressDialog.show`. If the rounded rating is at or below the threshold and the trimmed comment is empty, I put an error on `comentario_taxista`, move focus there and return. No dialog opens and no AsyncTask starts. Running the check first matters: if it ran inside doInBackground, a refusal would come back as false and the screen would show the connection-error toast, which would mislead the user. I trim only for the check. A comment made only of spaces does not count as an explanation. What doInBackground sends stays exactly as it is, so the request format does not change.

To show the requirement up front, a small helper `actualizarComentarioRequerido(float)` sets a hint saying the comment is mandatory while the rating is low. When the rating rises above the threshold, it puts back the hint the layout defined and clears any error left on the field. The layout hint is saved in a new field, `hint_comentario`, in onCreate right after the views are looked up. I do not hard-code a second copy of that text, so the layout stays the only place that defines it.

The helper is called from two places. The first is the listener's else branch, after the label switch. When the listener forces a rating below one up to 1.0, it fires again and reaches that else branch with 1.0, so the required hint appears then as well. The second call is in onCreate with the bar's starting value, because the listener does not fire for the initial rating. The starting label "Eficiente" suggests the layout probably starts the bar at four stars. If so, the first call just keeps the normal hint. If the layout started at a low value, the hint would correctly show the requirement from the start.

Two examples. A user who leaves the bar at one star with an empty comment today sends rating 1 and comment null, then moves on to the next screen. With the new lines the field shows "Indique el motivo de su calificacion", the keyboard focus lands there, and nothing is sent. A user who picks four stars with no comment sends rating 4 and null today, and still does so afterwards.

Not much else is touched. The type handling, Back behaviour, navigation after success and saved state all stay as they are. The class is started from CarreraFinalizadaActivity with intent extras, and that path does not change. I add no imports, because `setError`, `setHint`, `getHint` and `requestFocus` are all on the EditText the file already uses. I use hard-coded Spanish texts, as the file already does for the dialog message and the labels.

A test should cover the boundary. Ratings of 1 and 2 with an empty or space-only comment must not open the dialog or call the service. A rating of 2 with text must go through. A rating of 3, or 2.5 which rounds to 3, must go through with an empty comment and send null. Raising the rating above two after an error should clear the error and bring back the layout hint.

@@ -43,6 +43,16 @@
 	private RatingBar rating_taxista;
 	private TextView puntuacion_txt;
 	private EditText comentario_taxista;
+	/**
+	 * Hint defined in the layout for the comment box, restored when the rating no longer needs a
+	 * comment.
+	 */
+	private CharSequence hint_comentario;
+
+	/**
+	 * Ratings that round to this value or lower must carry a comment explaining what went wrong.
+	 */
+	private static final int CALIFICACION_CON_COMENTARIO = 2;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -72,6 +82,9 @@
 			rating_taxista = (RatingBar) findViewById(R.id.rating_taxista);
 			comentario_taxista = (EditText) findViewById(R.id.comentario_taxista);
 			puntuacion_txt = (TextView) findViewById(R.id.puntuacion_txt);
+			hint_comentario = comentario_taxista.getHint();
+			// The listener does not fire for the starting rating, so apply the rule once here.
+			actualizarComentarioRequerido(rating_taxista.getRating());
 			// Starting label; the listener below replaces it whenever the rating changes.
 			puntuacion_txt.setText("Eficiente");
 			
@@ -94,6 +107,7 @@
 						case 4: puntuacion_txt.setText("Eficiente");break;
 						case 5: puntuacion_txt.setText("Excelente");break;
 						}
+						actualizarComentarioRequerido(rating);
 					}
 				}
 			});
@@ -117,10 +131,30 @@
 	}
 	
 	/**
-	 * Layout click handler; the dialog is not cancelable, so it blocks further taps until
+	 * Marks the comment box as required while the rating rounds to CALIFICACION_CON_COMENTARIO or
+	 * less, and gives it back its layout hint otherwise.
+	 */
+	private void actualizarComentarioRequerido(float rating) {
+		if(Math.round(rating) <= CALIFICACION_CON_COMENTARIO){
+			comentario_taxista.setHint("Cuentenos que paso (obligatorio)");
+		}else{
+			comentario_taxista.setHint(hint_comentario);
+			comentario_taxista.setError(null);
+		}
+	}
+
+	/**
+	 * Layout click handler; a low rating without a comment is stopped here before anything is
+	 * sent. Otherwise the dialog is not cancelable, so it blocks further taps until
 	 * onPostExecute dismisses it.
 	 */
 	public void registrar(View v) {
+		if(Math.round(rating_taxista.getRating()) <= CALIFICACION_CON_COMENTARIO
+				&& comentario_taxista.getText().toString().trim().isEmpty()){
+			comentario_taxista.setError("Indique el motivo de su calificacion");
+			comentario_taxista.requestFocus();
+			return;
+		}
 		procesDialog = ProgressDialog.show(this, "", "Espere unos segundos...", true, false);
 
 		new AsyncTask<Integer, Object, Boolean>() {
